When this report bundle is parsed from JSON, any key the class does not recognise is silently thrown away, along with its value. A key spelled slightly differently from what the class expects, for example for the fertilizer list, leaves that field null with no sign that anything was lost. We want an opt-in strict way to parse a single bundle or a list of bundles, where an unrecognised key fails with an error naming that key. The existing parsing calls must keep skipping unknown keys exactly as they do now.

The parser-driven get reads one event at a time. For each KEY it hands the key to parseValue, and when parseValue returns false it calls jp.discardValue() and moves on. The comment there presents this as deliberate tolerance of extra fields. The file's own header also warns that the key strings in encodeValue and parseValue must stay identical, "or a value written by one is silently skipped by the other". So the weakness is already acknowledged: a mismatch produces no error at all. The unknown value is dropped, and the field stays at its default, null for the lists and objects or false for the flag.

Take an input of {"BACKBONE_VARIABLE":true,"BaseReportFertilizer":[]}. Today it yields an instance whose backbone flag is true and whose baseReportsFertilizers is null. The fertilizer array sits under a key that parseValue does not match, because parseValue expects "BaseReportCustomFertilizer", so it is discarded. The caller cannot tell that apart from a payload that simply had no fertilizers. In strict mode the same input fails with a JsonFormatException whose message is "unknown key. BaseReportFertilizer". An input of {"BaseReport":null} behaves the same in both modes and gives a null baseReport, because that key is known.

I make strictness a boolean parameter on new overloads of get(jp, listener) and getList(jp, listener). The existing two-argument versions delegate with false. Every current entry point keeps its exact behaviour: the InputStream and String overloads, and the code in the sync utility that fetches a bundle and reads data.getBaseReport().getId(). I considered making parseValue itself throw, but parseValue is public and its boolean return is the contract get relies on. Turning false into an exception there would change its meaning for anyone calling it directly. The decision belongs in the loop that already chooses to discard, so the throw goes right next to jp.discardValue().

getList has to forward the flag, otherwise a strict list would parse its elements leniently. Its loop calls get(jp, listener) for each element, and that call becomes get(jp, listener, strict). The null-array and '{' checks at the top of getList stay exactly as they are, and so do the lookAhead handling and the final getEventType that consumes the END_ARRAY.

Strictness covers only this object's own keys. The nested values go through BaseReport.get, BaseReportsChemical.getList and the rest, and those have no such option here. An unknown key inside a nested report or chemical is probably still skipped by its own class. I say this in the new doc comment so nobody expects deep validation. Missing keys are not an error in either mode. They still leave their fields at defaults, and I keep that wording in the comment above the unknown-key branch.

On failure the exception is thrown while the parser still sits just after the KEY, with the value unread, and get does not finish. The final listener.onAdd(result) for this object never happens. Nested parsers that already ran for earlier keys may have called the listener for their own objects. That matches what any other JsonFormatException mid-object does today, so I add no cleanup. The message follows the existing "expect KEY. we got unexpected value." style: a short lower-case phrase followed by the offending value.

Two comments become inaccurate and need mending. The parseValue doc comment says a false return tells get to discard the value; now it means discard or, in strict mode, fail. The inline comment says unknown keys are skipped, which now holds only when strict is off. The javadoc on the original get stays correct for it, so I leave it as it is.

A test should pin down several things. A well-formed bundle encoded by encode parses identically with strict on and off, because encodeValue writes only keys that parseValue knows. With strict on, an extra top-level key such as "BaseReportFertilizer" throws, and the message contains that key. With strict off, the same input still returns an instance with the unknown value dropped. Passing strict through getList makes an unknown key in the second element fail the whole list. A JSON null given to the strict get still returns null and reports null to the listener.

@@ -197,6 +197,15 @@
 	 * reports null to the listener, while a '[' fails with a hint to call getList instead.
 	 */
 	public static BaseReportsDataForEdit get(final JsonPullParser jp, OnJsonObjectAddListener listener) throws IOException, IllegalStateException, JsonFormatException {
+		return get(jp, listener, false);
+	}
+
+	/**
+	 * Same as get(jp, listener), but when strict is true a key of this object that parseValue does
+	 * not know fails with a JsonFormatException naming the key instead of being skipped. Nested
+	 * values are still parsed by their own classes, which do not check their keys this way.
+	 */
+	public static BaseReportsDataForEdit get(final JsonPullParser jp, OnJsonObjectAddListener listener, boolean strict) throws IOException, IllegalStateException, JsonFormatException {
 
 		BaseReportsDataForEdit result = new BaseReportsDataForEdit();
 		final JsonPullParser.State event = jp.getEventType();
@@ -221,10 +230,14 @@
 			}else if(event2 == JsonPullParser.State.KEY){
 				final String key = jp.getValueString();
 
-				// Unknown keys are skipped along with their whole value, so extra fields do not
-				// break parsing, and keys missing from the input leave their fields at defaults.
+				// Unless strict is set, unknown keys are skipped along with their whole value, so
+				// extra fields do not break parsing; keys missing from the input leave their fields
+				// at defaults in either mode.
 				if(!parseValue(jp, listener, key, result)) {
 					// unknown key
+					if(strict) {
+						throw new JsonFormatException("unknown key. " + key);
+					}
 					jp.discardValue();
 				}
 				continue;
@@ -265,6 +278,14 @@
 	 * instead.
 	 */
 	public static List<BaseReportsDataForEdit> getList(final JsonPullParser jp, OnJsonObjectAddListener listener) throws IOException, JsonFormatException {
+		return getList(jp, listener, false);
+	}
+
+	/**
+	 * Same as getList(jp, listener), but each element is parsed with the given strict setting, so
+	 * an unknown key in any element fails the whole list when strict is true.
+	 */
+	public static List<BaseReportsDataForEdit> getList(final JsonPullParser jp, OnJsonObjectAddListener listener, boolean strict) throws IOException, JsonFormatException {
 		List<BaseReportsDataForEdit> list = new ArrayList<>();
 		{
 			final JsonPullParser.State event = jp.getEventType();
@@ -288,7 +309,7 @@
 			if(event2 == JsonPullParser.State.END_ARRAY) {
 				break;
 			}
-			list.add(get(jp, listener));
+			list.add(get(jp, listener, strict));
 		}
 		// Consumes the END_ARRAY that lookAhead only peeked at, leaving the parser on the token
 		// after the array, such as the next key of an enclosing object.
@@ -298,7 +319,8 @@
 
 	/**
 	 * Each matching branch consumes exactly one value from the parser, which sits on the KEY event
-	 * when called; returning false tells get to discard the value instead.
+	 * when called; returning false tells get to discard the value instead, or in strict mode to
+	 * fail on the unknown key.
 	 */
 	public static boolean parseValue(final JsonPullParser jp, final OnJsonObjectAddListener listener, final String key, final BaseReportsDataForEdit result) throws IOException, JsonFormatException {
 		if("BACKBONE_VARIABLE".equals(key)) {
